Select all breaks an active search. When the list is narrowed by a query, ticking or unticking select all brings every row back while the adapter still holds the old query, so the rows and the query disagree. They also disagree after a null query, which is stored as the word "null". The shown rows and the stored query should always match. Select all should still apply to every item, including hidden ones.

selectAll does two jobs at once. It sets isChecked on every entry of originalData and rebuilds checkedItems, which is its purpose, but it also clears listData and refills it from originalData. listData is the shown subset, so the refill throws away whatever the last filter produced. Nothing in selectAll touches filterText, so the adapter then shows all rows while still holding the query that was meant to narrow them. SelectionDialog calls selectAll from the click listener of its select-all checkbox, so one tap during a search is enough to cause this.

Take five items with the values Garage, Gate, Van, Truck and Bus, and the query "ga". After filtering, listData holds Garage and Gate, and filterText is "ga". Under the present lines, selectAll(true) leaves all five in both checkedItems and listData, with filterText still "ga". Under the new lines, checkedItems still ends up with all five and all five flags are true, but listData keeps Garage and Gate, which agrees with "ga".

The fix is to leave listData alone. The alternative is to reset filterText to an empty string together with the refill, but that cancels a search the user has not cleared, and a search field would probably still show the old text. Running the filter again is also unnecessary, because changing isChecked does not change which values match. The header comment describes listData as a subset taken from originalData, so both lists should hold the same SelectionData objects. A flag set through originalData is therefore visible through listData, and the existing notifyDataSetChanged call is enough to make the shown rows bind again. I also consider limiting select all to the shown rows, but that would change what the dialog gets from getSelectedItems, so hidden items stay included and the KDoc now says so.

The second mismatch is in publishResults. Calling toString on a null CharSequence in Kotlin gives the text "null", so a filter call with a null query stores "null" in filterText. A null query most likely means no filtering, in which case every row is published next to a query nobody typed. With the safe call and orEmpty, null gives an empty string, while a query such as "Ga" still becomes "ga". I keep the lowercasing with Locale.ROOT as it is.

Tests should pin down both halves. After filtering and then calling selectAll with true and with false, the item count should stay at the filtered size, filterText should be unchanged, and getSelectedItems should hold every item or none. Without a filter, selectAll should still leave the full list shown. Publishing a null query should leave filterText empty. The header comment also has to change, since it names selectAll as something that rebuilds listData, and that is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Shows SelectionData items in a RecyclerView for single or multi selection, narrowed by a text
- * filter. originalData is the fixed source. listData is the shown subset, rebuilt by the filter
- * and by selectAll, and checkedItems holds the checked items, seeded from those already flagged
+ * filter. originalData is the fixed source. listData is the shown subset, rebuilt only by the
+ * filter, and checkedItems holds the checked items, seeded from those already flagged
  * isChecked. In multi mode a checkbox click updates the item's isChecked flag and checkedItems,
  * then reports to the SelectionCallback. In single mode each holder hands this adapter to its
  * binding, and onItemClicked forwards the item to the callback.
@@ -120,7 +120,8 @@
             }
 
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-                filterText = sequence.toString().lowercase(Locale.ROOT)
+                // A null query means no filter, so it is stored as empty text, not as "null".
+                filterText = sequence?.toString().orEmpty().lowercase(Locale.ROOT)
                 listData.apply {
                     clear()
                     addAll(results?.values as List<SelectionData>)
@@ -131,22 +132,19 @@
     }
 
     /**
-     * Checks or unchecks all items.
+     * Checks or unchecks all items, including those hidden by the current filter. The shown rows
+     * stay narrowed to that filter.
      * @param checked
      * true to check all items, false to uncheck them
      */
     fun selectAll(checked: Boolean) {
-        // Every original item gets the flag and listData is refilled with all items. Any filtered
-        // subset is replaced by the full list, though filterText keeps the old query.
-        listData.clear()
+        // listData is left alone so that it keeps matching filterText. It holds the same objects
+        // as originalData, so the shown rows pick up the new flag when they are bound again.
         checkedItems.clear()
         originalData.forEach { data -> data.isChecked = checked }
         if (checked) {
             checkedItems.addAll(originalData)
-        } else {
-            checkedItems.removeAll(originalData)
         }
-        listData.addAll(originalData)
         notifyDataSetChanged()
     }
 
